Choosing a different tag in the hall type list does not move the highlight by itself. The adapter only remembers the new target, so the old row stays highlighted until the caller remembers to refresh the whole list.

Setting the target should be enough. Rows that lose or gain the highlight should restyle, rows whose look stays the same should be left alone, and clearing the target should remove the highlight. Callers will notice that setting a target now sends item change notifications. Existing calls, including those followed by a full refresh, must keep working.

Today setTargetItem does a single assignment to targetEntry, and its comment says outright that the adapter is not notified. The target matters only in convert, where it is compared with the row being bound. Between the assignment and the next bind, the adapter's state and the screen disagree. The class comment turns that gap into a duty for the caller, who must refresh the list after every call. Nothing enforces that duty, and forgetting it leaves a stale highlight with no error.

The adapter is the right place to close the gap, because it alone holds both the previous target and the rule that decides which rows match. GameHallFragment calls setTargetItem with a clicked entry, with the first entry, and with an entry taken by position, so each of those paths currently depends on a refresh of its own. The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row when usually only two change. It would also do so when the same target is set again. I prefer to compare the old and new state of each row and notify only where they differ.

That comparison has to use exactly the test that convert uses, or the two could drift apart and a row would be notified wrongly or missed. So I move the condition into one small method that takes the target as a parameter, and call it from convert with targetEntry and from the setter with both the previous and the new entry. The test itself is unchanged: a null target matches nothing, otherwise the tag_id values are compared with the same operator as before. Since convert gets the same answer for every row, the two styles apply to the same rows as they do now.

Take rows with tag_id 1, 2 and 3, with the first as target, and set the second. At present targetEntry changes and nothing else happens, so row 0 keeps its white background and marker until something rebinds it. With the new setter, row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified and row 2 is not. If the second entry is set once more, no row differs and no notification goes out. Passing null from there notifies position 1 only.

Walking all the rows, rather than looking up one index for each target, also covers less tidy data. If two rows share a tag_id, convert highlights both, and both are notified. If the target matches no row, only the previously highlighted one is. The list is a set of tag types, so a linear pass per selection should cost very little. Positions need one correction: the base adapter counts a header view in its adapter positions, while indexes into its data do not, so I add getHeaderLayoutCount to each index. Without a header the offset is zero.

A caller that still refreshes everything afterwards is fine, since the full refresh supersedes the single-row changes. Calling the setter on a newly built adapter is harmless too, because with no list attached there is no observer to react. Two effects are new. The list's item animator may fade the changed rows when the caller does not do a full refresh, and the setter must not run while the list is computing its layout, because RecyclerView rejects notifications then. The calls probably come from clicks and scroll handling, but that still has to be checked, so I state the restriction in the method comment.

A test should register a data observer and pin down the notified positions: both rows on a move, none on a repeated target, one on clearing, every duplicate when a tag_id occurs twice, and shifted positions when a header is present. The class comment and the setter's comment both become false with this change, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists tags with one entry highlighted. The row whose tag_id matches the target entry gets a
  * white background, a visible index marker and bold dark text at size 15. Every other row is reset
- * to a grey background with no marker and normal lighter text at size 13. The target is read only
- * while binding, so after setTargetItem the caller must refresh the list to restyle the rows.
+ * to a grey background with no marker and normal lighter text at size 13. setTargetItem moves the
+ * highlight itself: it asks for a rebind of exactly the rows whose style changes, so the caller
+ * does not have to refresh the list for it.
  */
 package cn.lc.hall.adapter;
 
@@ -30,11 +31,19 @@
         super(R.layout.item_hall_game_type, data);
     }
 
+    /**
+     * Tells whether the row of item is highlighted while target is the target entry. Binding and
+     * setTargetItem both use this test, so they always agree on which rows are highlighted.
+     */
+    private static boolean isHighlighted(@Nullable HallGameTypeEntry target, HallGameTypeEntry item) {
+        return target != null && target.getTag_id() == item.getTag_id();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HallGameTypeEntry item) {
 
         // With no target set, every row takes the unselected style.
-        if (targetEntry != null && targetEntry.getTag_id() == item.getTag_id()) {
+        if (isHighlighted(targetEntry, item)) {
             helper.findView(R.id.item_view).setBackgroundColor(getContext().getResources().getColor(R.color.white));
             helper.setVisible(R.id.item_index, true);
             ((TextView) helper.findView(R.id.tv_type_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -56,10 +65,22 @@
 
 
     /**
-     * Only stores the entry and does not notify the adapter, so visible rows restyle only on the
-     * next bind.
+     * Moves the highlight to every row matching the entry, or clears it when the entry is null.
+     * Only rows that gain or lose the highlight are notified; setting the same target again
+     * notifies nothing. Like any notify call, this must not run while the list computes its layout.
      */
-    public void setTargetItem(HallGameTypeEntry entry) {
+    public void setTargetItem(@Nullable HallGameTypeEntry entry) {
+        HallGameTypeEntry previous = this.targetEntry;
         this.targetEntry = entry;
+
+        // Adapter positions count the header view, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        List<HallGameTypeEntry> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HallGameTypeEntry row = rows.get(i);
+            if (isHighlighted(previous, row) != isHighlighted(entry, row)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
